Screens that show the lgvip, invite and ecert entries have to work out for themselves whether the server supplied a link or a tip. An unset value is null for invite_tip, ecert_url and ecert_tip but an empty string for most links, so a check that is right for one value is wrong for the next. Let callers ask the link set directly, separately for each link and each tip of these three entries, whether there is something to use. Null, empty and whitespace-only values should count as nothing. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder: the setters I can work next to, such as setInvite_tip and setEcert_url, assign their argument and do nothing else. The header comment states the awkward part openly. Most URL fields start as empty strings, while invite_tip, ecert_url and ecert_tip start null, and it tells readers that those three need a null check. So the knowledge of what "not supplied" looks like sits in a comment, and every screen has to apply it by hand.

That matters most for entries that pair a link with a tip, because the two halves can disagree about their unset form. For invite, the tip is one of the three null starters and the link is not, so it falls under the empty-string rule. A caller that copies its condition from one half to the other gets it wrong, and nothing at compile time says so. What a screen really wants to know is whether there is a page to open or a text to display, and the class holds everything needed to answer that.

Take a fresh object on which nothing has been set. Today a caller that tests getEcert_url().length() > 0 gets a NullPointerException, since ecert_url starts null. A caller that tests getInvite_url() != null gets true, because that link starts as an empty string, and would go on to open a page with no address. With the new methods, hasEcert_url() and hasInvite_url() both return false on that object, and the caller needs no idea which default applies.

The second example is a value that is present but useless. After setInvite_tip("  ") a null check passes and so does a length check, since the length is 2, and the screen shows an empty-looking tip. hasInvite_tip() returns false there because the shared helper trims before it measures. After setInvite_tip("abc") it returns true. In both cases the getter still hands back the stored string untouched, because the trimming happens only inside the test and its result is thrown away.

The obvious alternative is to give the three odd fields an empty-string default like the rest. I decide against it. It changes what the getters return on an unset object, and some screen probably relies on null to mean that no ecert was offered. It also doesn't settle the question, because the setters accept null, so a null passed in later would bring the same trap back. Normalising inside the setters has the same drawback of altering what callers read.

I also consider one check per entry that demands both the link and the tip. That would build in a display rule the class has no grounds for: a link without a tip can still be opened, and a tip without a link can still be read. Six separate questions leave that decision with the screen, which can combine two of them when it wants both. I limit this to lgvip, invite and ecert, because those are the entries where a link and a tip go together; the remaining links can follow the same pattern if a screen ever needs it.

For names I follow the existing accessors, underscores included, so hasEcert_url sits naturally beside getEcert_url. The has prefix is deliberate. Some JSON mappers treat public methods starting with get or is as properties, and a boolean named that way could leak into a serialized copy. I know that SPUtils offers getLinkWap(Context), so the object is probably saved between runs, and I'd rather not disturb that form. No field is added, renamed or given another default, so the stored content should stay as it is; how the saving is done still has to be checked before anyone goes further than this.

The rule itself belongs in one private static helper taking a String. With six callers, writing the condition out each time would invite exactly the kind of drift this is meant to end. I use trim().length() > 0 rather than a platform text utility, which keeps the class free of new imports and lets it be tested as ordinary Java. The null test has to come first in the condition so that trim() is never called on null.

The header comment needs a small extension. It says that every accessor only reads or writes its field, which stays true of the getters and setters, but a reader should also learn there that the has methods exist and that they cover the null case. The advice about null checks remains correct for anyone reading the three getters directly, so I keep it. MainActivity declares an HttpOnNextListener<LinkWap>, and it keeps compiling because no existing signature moves.

A test should begin with a new object and assert that all six methods return false, which pins down both kinds of default at once. It should then set each value to null, to an empty string, to spaces and to ordinary text, expecting true only for the last. It should also set only the link of an entry and confirm that the tip check stays false, and the reverse, so that no method is wired to the wrong field. Finally, a value with surrounding spaces should come back from its getter with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of page URLs and tip texts read by the welfare and shop screens. Most URL
  * fields start as empty strings, but invite_tip, ecert_url and ecert_tip start null, so reads of
- * those three need a null check. Every accessor only reads or writes its field.
+ * those three need a null check. Every accessor only reads or writes its field. The has methods
+ * tell whether a link or tip of the lgvip, invite and ecert entries holds anything to use, and
+ * cover the null case themselves.
  */
 package com.velvoza.dalu.bean;
 
@@ -78,6 +80,20 @@
 		this.lgvip_url = lgvip_url;
 	}
 
+	/**
+	 * True when there is an lgvip page to open.
+	 */
+	public boolean hasLgvip_url() {
+		return hasText(lgvip_url);
+	}
+
+	/**
+	 * True when there is a tip to show; says nothing about lgvip_url.
+	 */
+	public boolean hasLgvip_code_tip() {
+		return hasText(lgvip_code_tip);
+	}
+
 	public String getVip_swap_url() {
 		return vip_swap_url;
 	}
@@ -154,6 +170,20 @@
 	}
 
 	/**
+	 * True when there is an invite page to open.
+	 */
+	public boolean hasInvite_url() {
+		return hasText(invite_url);
+	}
+
+	/**
+	 * True when there is a tip to show; says nothing about invite_url.
+	 */
+	public boolean hasInvite_tip() {
+		return hasText(invite_tip);
+	}
+
+	/**
 	 * Also null by default; an empty check alone would miss the unset case.
 	 */
 	public String getEcert_url() {
@@ -165,6 +195,13 @@
 	}
 
 	/**
+	 * True when there is an ecert page to open.
+	 */
+	public boolean hasEcert_url() {
+		return hasText(ecert_url);
+	}
+
+	/**
 	 * Null by default, like ecert_url.
 	 */
 	public String getEcert_tip() {
@@ -174,4 +211,19 @@
 	public void setEcert_tip(String ecert_tip) {
 		this.ecert_tip = ecert_tip;
 	}
+
+	/**
+	 * True when there is a tip to show; says nothing about ecert_url.
+	 */
+	public boolean hasEcert_tip() {
+		return hasText(ecert_tip);
+	}
+
+	/**
+	 * The one rule behind the has methods: null, empty and whitespace-only values all count as not
+	 * supplied. The stored value is left as it is.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
